The scan cart screen is covered by one long test that goes from opening the screen to placing an order. A failure early on hides everything after it, and several claims are only half checked. An unknown code is said to add nothing, yet only the toast is asserted. The total is never checked after a row is unticked. After ordering, only the number of rows left is compared, not which row it is. Cover these behaviours in separate, independent cases, including an unknown code on an empty cart, and keep every existing check.

At present scannedCodesAreAddedToOneCartAndCheckedOut does everything: it opens the route, waits for the header and the empty state, scans two known codes and one unknown one, unticks a row, settles, places the order and waits for the screen to finish. If the second scan breaks, nothing is learned about unticking or ordering. The method name covers only part of what it checks.

The length matters less than the gaps it covers up. The comment after the scan of 999 says that an unknown code adds nothing and is reported in a toast, but the only thing that follows is a wait for the toast. A screen that shows 未找到该商品：999 and also adds a blank row or changes the total passes that step. The rest of the sentence needs assertions of its own.

Unticking has the same kind of gap. After the phone's check box is tapped, the test expects 结算(1) and moves straight on to settling. The label is checked, the money is not. With both rows ticked the total is 合计：¥8398, which the comment breaks down as 6499 plus 1899. With the phone unticked it should read 合计：¥1899. If the screen kept showing 合计：¥8398 there, the present lines would still pass. The new case fails on it, because it waits for the 1899 text.

The last gap is at the end. The comment says the order leaves only the phone's row, but the assertion compares a size with 1. Suppose the phone's basket is 11 and the earphones' is 12, and the server wrongly removes 11. The list then holds just 12, its size is 1, and the present check is satisfied. Comparing the remaining row's basketId with the phone's, recorded before ordering, gives 12 against 11 and fails as it should. I also want the order to hold exactly one item, since only its first item is looked at today.

I split the flow along the questions it asks: do known codes land in one cart, does an unknown code leave a filled cart alone, does it leave an empty cart empty, do count and total follow the ticks, and does checkout take only the ticked row. Adding the missing assertions inside the existing method would be shorter, but each one would deepen the chain, and the empty-cart case cannot fit there at all once something has been scanned.

The opening steps are already the first part of the method, so they become a helper, openCart, which returns the activity. It keeps the assertion that the route opens and the wait for the header and the empty state, so every case passes through them. The two known scans become scanPhoneAndEarphones in the same way, with the first scan still made from the empty-state button and the waits for both rows kept. That way no check is lost in the split.

Separate cases raise a question that one test never had to answer: what carries over. The server is static and lives for the whole class. The first case asserts that scanCarts.size() is 1, and other lines take the first cart the map yields. With several cases sharing one server, a cart left by an earlier one breaks both. JUnit also gives no order I should lean on, so each case has to start from a known state.

I considered starting a fresh server for every test. It would be the cleanest isolation, but the client side may well keep the address it first sees in some static object, and I would have to check that before trusting it. Clearing server.state.scanCarts before each test keeps the single server and removes the only state that is counted absolutely. Orders need no such treatment, because the checkout case takes the size before buying and uses it as the index.

The screen itself is the other thing that may carry over. Today the cart activity is built and never destroyed, which is harmless with one test. How a confirmed code travels back to the cart still has to be checked. If it goes through something longer-lived than the activity, a screen left open by one case would probably also react to codes scanned in the next and create a second cart. So I keep the ActivityController in a field and take the activity through pause, stop and destroy after each test. The null guard there covers a failure before the screen is built, so that cleanup does not add a second, misleading error.

Destroying does not conflict with the final wait of the checkout case. That one asks whether the activity is finishing, and cleanup runs only after the test body has ended. Finishing does not take a controller-driven activity through its destroy step by itself, so calling it afterwards is right there too.

For the total I wait for the text, while the settle label stays an immediate assertion. The present test already reads the label directly after the tap, and I do not want to loosen that. Nothing establishes that the total is recomputed in the same step, so waiting for 合计：¥1899 avoids claiming more about timing than I know. The exact text is still required, so a wrong total cannot slip through. Ticking again must bring back 结算(2) and 合计：¥8398, which also catches a price that is subtracted but never added back.

The check box is found two levels above the name text, an assumption already spelled out in a comment. I keep that lookup in one place as tapPhoneCheckBox, since two cases need it and one of them taps twice. Looking the row up anew on each tap matters, because the list may rebind its rows after the first.

For the unknown code on an empty cart I expect the same toast, the empty state still found on screen, and no row in any cart on the server. I deliberately do not assert the number of carts: the server may reasonably open a cart before it looks the code up, and that is not what this case is about. The server-side check also carries weight of its own, as findText may match a text without regard to whether it is showing, which is worth checking. In the filled-cart case the same scan must leave two rows, 结算(2) and 合计：¥8398.

What the cases pin down together is the screen's contract with a shop assistant: known codes gather in one cart, unknown ones change nothing, the amount shown is that of the ticked rows, and ordering removes exactly what was ordered. The comment on the server field also has to change, since it speaks of a single test. The existing expectations on texts, the confirm intent and the order itself keep their values.

@@ -16,13 +16,16 @@
 
 import com.scorpio.mylib.Routers.Router;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,9 +37,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScanCartActivityTest {
     /**
-     * One server for the class, started before the test and closed after it.
+     * One server for the class, started before the first test and closed after the last. Its scan
+     * carts are cleared before each test.
      */
     private static ShopServer server;
+    /** The scan cart screen of the running test, null until it is opened. */
+    private ActivityController<ScanCartActivity> cart;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,6 +52,20 @@
     @AfterClass
     public static void stopServer() {
         server.close();
+    }
+
+    @Before
+    public void clearScanCarts() {
+        // The tests count carts and take the first one, so none may be left from another test.
+        server.state.scanCarts.clear();
+    }
+
+    @After
+    public void closeCart() {
+        // A screen left open must not take part in the next test.
+        if (cart != null) {
+            cart.pause().stop().destroy();
+        }
     }
 
     private static Intent nextStarted() {
@@ -82,40 +102,103 @@
         return null;
     }
 
-    @Test
-    public void scannedCodesAreAddedToOneCartAndCheckedOut() {
+    /** Opens the scan cart through its route, with nothing scanned yet. */
+    private Activity openCart() {
         startProviders();
         Bundle extras = new Bundle();
         extras.putString("staffId", "77");
         assertTrue(Router.open(RuntimeEnvironment.getApplication(), "scanCart", extras, -1, 0));
-        Activity activity = Robolectric.buildActivity(ScanCartActivity.class, nextStarted()).setup().get();
+        cart = Robolectric.buildActivity(ScanCartActivity.class, nextStarted()).setup();
+        Activity activity = cart.get();
         View root = activity.getWindow().getDecorView();
         // The header shows the staff id from the route, and the empty state shows until a code is
         // scanned.
         waitUntil(() -> findText(root, "店员77") != null && findText(root, "暂无商品") != null);
 
+        return activity;
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Scans the phone and then the earphones into an empty cart, and waits for both rows. */
+    private static void scanPhoneAndEarphones(View root) {
         // The first scan is made from the empty-state button, because the list is still empty;
         // later scans use the scan button.
         scan(root.findViewById(R.id.btn_empty), "1001");
         waitUntil(() -> findText(root, "Mate 60 Pro") != null);
         scan(root.findViewById(R.id.btn_scan), "2001");
         waitUntil(() -> findText(root, "AirPods") != null);
+    }
+
+    @Test
+    public void scannedCodesAreAddedToOneCart() {
+        View root = openCart().getWindow().getDecorView();
+        scanPhoneAndEarphones(root);
         // Both scans land in one scan cart on the server.
         assertEquals(1, server.state.scanCarts.size());
         TextView settle = root.findViewById(R.id.tv_settle);
         assertEquals("结算(2)", settle.getText().toString());
         // 6499 for the phone plus 1899 for the earphones gives 8398.
         assertEquals("合计：¥8398", ((TextView) root.findViewById(R.id.tv_total_price)).getText().toString());
+    }
+
+    @Test
+    public void unknownCodeLeavesTheFilledCartAsItWas() {
+        View root = openCart().getWindow().getDecorView();
+        scanPhoneAndEarphones(root);
         scan(root.findViewById(R.id.btn_scan), "999");
         // An unknown code adds nothing and is reported in a toast.
         waitUntil(() -> "未找到该商品：999".equals(ShadowToast.getTextOfLatestToast()));
 
-        // untick the phone: only the earphones go to the confirm-order screen
+        // Rows, count and total stay as the two known codes made them.
+        assertEquals(2, server.state.scanCarts.values().iterator().next().size());
+        assertEquals("结算(2)", textOf(root, R.id.tv_settle));
+        assertEquals("合计：¥8398", textOf(root, R.id.tv_total_price));
+    }
+
+    @Test
+    public void unknownCodeLeavesTheEmptyCartEmpty() {
+        View root = openCart().getWindow().getDecorView();
+        scan(root.findViewById(R.id.btn_empty), "999");
+        waitUntil(() -> "未找到该商品：999".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(findText(root, "暂无商品") != null);
+        // The server may have opened a cart for the scan, but no row may be in it.
+        assertTrue(server.state.scanCarts.values().stream().allMatch(rows -> rows.size() == 0));
+    }
+
+    @Test
+    public void countAndTotalFollowTheTickedRows() {
+        View root = openCart().getWindow().getDecorView();
+        scanPhoneAndEarphones(root);
+        tapPhoneCheckBox(root);
+        assertEquals("结算(1)", textOf(root, R.id.tv_settle));
+        // Only the 1899 for the earphones is left to pay.
+        waitUntil(() -> "合计：¥1899".equals(textOf(root, R.id.tv_total_price)));
+        tapPhoneCheckBox(root);
+        assertEquals("结算(2)", textOf(root, R.id.tv_settle));
+        waitUntil(() -> "合计：¥8398".equals(textOf(root, R.id.tv_total_price)));
+    }
+
+    /** Taps the check box in the phone's row, which unticks it or ticks it again. */
+    private static void tapPhoneCheckBox(View root) {
         View phone = (View) findText(root, "Mate 60 Pro").getParent().getParent();
         // The row is taken as two levels up from its name text, where its check box sits.
         phone.findViewById(R.id.iv_scan_check).performClick();
-        assertEquals("结算(1)", settle.getText().toString());
-        settle.performClick();
+    }
+
+    @Test
+    public void onlyTheTickedRowIsCheckedOut() {
+        Activity activity = openCart();
+        View root = activity.getWindow().getDecorView();
+        scanPhoneAndEarphones(root);
+        // The phone is scanned first, so its row is the first of the scan cart.
+        int phoneBasket = server.state.scanCarts.values().iterator().next().get(0).basketId;
+        // untick the phone: only the earphones go to the confirm-order screen
+        tapPhoneCheckBox(root);
+        assertEquals("结算(1)", textOf(root, R.id.tv_settle));
+        root.findViewById(R.id.tv_settle).performClick();
         Intent confirm = nextStarted();
         assertEquals(CartConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("autonomic", confirm.getStringExtra("type"));
@@ -133,9 +216,12 @@
         int orders = server.state.orders.size();
         page.findViewById(R.id.confirm_order_bottom_buy).performClick();
         waitUntil(() -> server.state.orders.size() > orders);
+        assertEquals(1, server.state.orders.get(orders).items.size());
         assertEquals(earphonesBasket, server.state.orders.get(orders).items.get(0).basketId);
         // The ordered row is gone from the scan cart, leaving only the phone's row.
         assertEquals(1, server.state.scanCarts.values().iterator().next().size());
+        int leftBasket = server.state.scanCarts.values().iterator().next().get(0).basketId;
+        assertEquals(phoneBasket, leftBasket);
         // the order closes the scan cart, so its ordered row is not left on screen
         waitUntil(activity::isFinishing);
     }
